Saving a car that is already stored leaves the products of its earlier save behind, so product lookups can return stale copies tied to a car that no longer exists. After a successful re-save, only the products in the car's current list should remain stored for it.

saveCar removes the local_car row that matches the car's current id, stores the car again and puts the resulting id on it with setId before calling saveCarProducts. Nothing there touches the car_product rows stored under the previous id. addProduct does remove an existing row, but only for the same car and product pair, so once the id changes it can no longer match the old rows.

Take cars 7 and 9, where car 7 holds product 42, and suppose re-saving car 7 gives it id 10. Today the row for car 7 and product 42 stays, and another is written for car 10 and product 42. A lookup by product id, which the cart provider does through getProductsByPid, then probably returns both, one of them pointing at a missing car. With the old rows cleared, only the row for car 10 is left. If the database hands out 7 again, a product dropped from the car's list currently stays attached to it; that row goes too.

I remember the old id before setId overwrites it, and clear its products only once the new car row is in, so a failed insert does not also cost the product rows. The clearing must come before saveCarProducts, because the new id may equal the old one and a later delete would wipe what was just written. Calling deleteProduct for each item in the car's list would miss products that have left the list, so one delete by car_id fits better.

An unsaved car may carry a default id that other product rows also use. I therefore rely on the count returned by the local_car delete and clear products only when a row was really replaced. One visible consequence is that a product stored separately for the car but absent from its list disappears on re-save. Tests should pin down a re-save with a changed id, one with a reused id and a shortened list, and a first save that leaves unrelated product rows alone.

@@ -2,9 +2,9 @@
  * Stores cars and their products in two SQLite tables through the shared CalroRoDbHelper.
  * local_car holds one row per car with its CartDetail Java-serialized into a blob, and car_product
  * holds one row per car and product id with the serialized ProductDetail. saveCar replaces the car
- * row, then saveCarProducts calls addProduct for each product, which first removes any existing
- * row for that pair. Reads turn the blobs back into ProductDetail objects. Errors go to
- * App.recordException and show up as -1, 0 or fewer results.
+ * row and clears the product rows of the replaced one, then saveCarProducts calls addProduct for
+ * each product, which first removes any existing row for that pair. Reads turn the blobs back into
+ * ProductDetail objects. Errors go to App.recordException and show up as -1, 0 or fewer results.
  */
 package com.fe.calroro.cache;
 
@@ -82,7 +82,8 @@
         long id = -1;
         try {
             // 刪除舊資料
-            dbHelper.getWritableDatabase().delete("local_car", "_ID=" + car.getId(), null);
+            long oldId = car.getId();
+            int replaced = dbHelper.getWritableDatabase().delete("local_car", "_ID=" + oldId, null);
             // Deleting by the car's current id first means a re-save replaces the car row instead
             // of duplicating it.
             ContentValues v = new ContentValues();
@@ -113,6 +114,12 @@
             // needs the new id that setId puts on the car.
             if (0 <= id) {
                 car.setId(id);
+                // The new row may have a different id, which would leave the products stored under
+                // the old one behind. They are cleared only if a car row was really replaced, so
+                // that saving a new car never touches product rows that are not its own.
+                if (0 < replaced) {
+                    dbHelper.getWritableDatabase().delete("car_product", "car_id=" + oldId, null);
+                }
                 saveCarProducts(car);
             }
         } catch (Exception e) {
